When the check for an already stored login cannot be completed, because the database query fails or there is no context to run it with, the entered login is treated as new and the user is offered to save it again. The offer should appear only when the lookup really ran and found no match, so that stored logins don't prompt again.

The lookup starts with saved set to false and turns it true only when the cursor has a first row. Every other outcome leaves it false: an empty result, a null cursor, an exception that the catch block only prints, and a null context that skips the query altogether. The later test on saved then lets all of these through to the passInfo fields as if the login were new. The flag answers "did I see a match", while the code after it needs to know "am I sure there is none".

I want the flag to state that second question directly, so I start from isNew as false and let only a completed query raise it. Setting saved to true in the catch block would be smaller, but it would claim something untrue and would still miss the null cursor and the null context. With the inverted flag, all three failures fall on the quiet side without a branch of their own.

Take a login that is already stored. If the query throws, saved stays false today and the login goes on to passInfoUrl and the rest; with isNew the value stays false and the method returns. If the query works and finds the row, moveToFirst gives true, so isNew is false and nothing is offered, as today. For a login with no row, moveToFirst gives false, isNew becomes true and the offer goes ahead, also as today.

The cost is that a truly new login isn't offered when the lookup fails. I accept that, since saving would probably hit the same database trouble, and the user can probably get the offer at a later sign-in. If moveToFirst itself throws, the assignment never happens and isNew stays false, which is what I want. A test should pin down five cases: matching row, no row, query throwing, null cursor and null context, with only the second filling the passInfo fields. WebPassShowRunnable takes the task and reads its activity, so it needs no change.

@@ -40,8 +40,10 @@
         if (url.equals(activity.passSkipUrl)) {
             return;
         }
-        // skip when the same login is already stored
-        boolean saved = false;
+        // Offer only when the lookup ran and found no such login. A lookup that fails, or cannot
+        // run without a context, says nothing about whether the login is stored, so it does not
+        // count as new.
+        boolean isNew = false;
         Context context = activity.context;
         if (context != null) {
             // Secret mode is part of the match, so a login stored with mode "0" still prompts when
@@ -52,8 +54,9 @@
                 cursor = DbUtil.query(DbBookPass.getInstance(context).getWritableDatabase(),
                         "DbBookPass_table", null,
                         "_secret=? AND _path=? AND _user_val=? AND _pass_val=?", args, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    saved = true;
+                // A null cursor is a failed lookup too, so it leaves the flag as it is.
+                if (cursor != null) {
+                    isNew = !cursor.moveToFirst();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -63,7 +66,8 @@
                 cursor.close();
             }
         }
-        if (saved) {
+        // already stored, or not known to be new
+        if (!isNew) {
             return;
         }
         activity.passInfoUrl = url;
